The master-style screen lists its nine entries twice: once where the click listeners are registered and again in the click handler that turns the clicked view into the key sent to the web page. Adding, removing or renaming an entry means touching both lists. If they drift apart, a tap can open the page with the key of an earlier tap, or with no key at all. The entries should be declared in one place that drives both registration and lookup. A view with no known key should open nothing. Every existing entry must still send exactly the key it sends today.

Today the activity knows its entries in two places. `initView` calls `findViewById(...).setOnClickListener(this)` nine times, for `sunhong`, `wuying1`, `wuying2`, `fanhexin1`, `fanhexin2`, `wangmei`, `lixian`, `zhanghui` and `yuanjie`. `onClick` then builds an Intent for `WebViewActivity`, runs a switch over the same nine ids to assign the string to the `from` field, puts that field into the "from" extra and starts the activity. The field comment says the value always matches the current click. That is only true while the nine registrations and the nine cases stay identical, and nothing in the code enforces it.

The weak spot is the field itself. `from` is an instance field, not a local, so it outlives a click. Suppose someone later registers a tenth view in `initView` and forgets its case. The switch has no default, so `from` keeps whatever the previous tap left there. After a tap on `wangmei` and then the new view, the page receives "wangmei". If the new view is the first tap, the field is still null and the page receives a null extra. Either way `startActivity` runs. The same thing happens in reverse: a case without a registration is dead code that looks live. With nine entries and two hand-kept lists, that drift is the likely next bug.

I want one table that maps each entry id to its key, and both the registration and the lookup should read from it. A `SparseArray<String>` from `android.util` fits well. It is the platform's int-keyed map, it needs only one new import, and it gives me `keyAt` for iterating and `get` for looking up a clicked id. I will build it once in a static helper, `buildEntries`, and hold it in a `private static final` field. The R.id values in this module are plain constants, so filling the table statically is safe and costs nothing per activity instance.

The code suggests another route. The existing comment notes that each key equals the resource name of its id, so `getResources().getResourceEntryName(v.getId())` could produce the key with no table at all. I am rejecting that. It would tie the value WebViewActivity receives to the layout's id names, so renaming a view id for layout reasons would silently change what the page gets. It also cannot tell which views are entries, so registration would still need its own list. Writing the keys out keeps the contract with WebViewActivity explicit. The comment on the table will say so, so the next maintainer does not "simplify" it that way.

A pair of parallel arrays, one of ids and one of keys, was also possible. It would bring back the sync problem in a smaller form, because a missing element shifts every later pairing. A map keyed by id cannot be misaligned like that.

With the table in place, `initView` shrinks to a loop from 0 to `ENTRIES.size()` that registers `this` on `findViewById(ENTRIES.keyAt(i))`. The back button keeps its own anonymous listener that only calls `finish()`; it is not an entry and stays out of the table. `SparseArray` iterates in ascending id order rather than layout order. That does not matter, because setting a click listener has no ordering effect.

In `onClick` the key becomes a local: `String from = ENTRIES.get(v.getId())`. If it is null, the method returns before the Intent is even created. Otherwise it creates the Intent for `WebViewActivity`, puts "from" and starts the activity as before. The extra name "from" stays the same, and so does the target class. The instance field `from` goes away, along with its comment, which would otherwise describe a field that no longer exists. The field is private, so nothing outside the class can depend on it.

Two examples. A tap on `R.id.lixian` today reaches `case R.id.lixian`, sets `from` to "lixian", and starts WebViewActivity with from = "lixian". Afterwards `ENTRIES.get(R.id.lixian)` returns "lixian" and the same Intent goes out. For a view that is clicked through this listener but has no entry, today's code would start WebViewActivity with a leftover key, such as "wangmei" after a previous wangmei tap, or with null. The new code starts nothing. In the current file every registered id has a case, so no existing tap changes behaviour. The difference only shows once someone adds an entry in one spot and not the other, and the table makes that mistake much harder to make.

The edge cases are small. `findViewById` could return null if the layout lost one of these ids. Today that is a crash in `initView`, and it remains one after the change, because I do not want to hide a layout mismatch. Duplicate ids in the table cannot happen silently either: a second `put` for the same id would overwrite the first, and that would be obvious in a nine-line block. The analytics calls in `onResume` and `onPause` are untouched and keep the paired page name.

The file header describes how `initView` and `onClick` work. It still broadly holds, but I will reword it to say that the entries and their keys live in one table, that `initView` registers every entry in that table, and that `onClick` looks the id up there. Then the header matches the new structure instead of implying two separate lists.

A test should check three things. For each of the nine ids, a click produces an Intent for WebViewActivity whose "from" extra equals that id's resource name, which is exactly today's mapping. Every entry view in the layout has this activity as its click listener. A click delivered with an id absent from the table starts no activity. A Robolectric-style test can check the first two by performing clicks and inspecting the next started Intent, and the third by calling `onClick` directly with a view whose id is not listed.

@@ -1,13 +1,14 @@
 /*
  * Shows nine entries, each opening WebViewActivity with a "from" extra that names the clicked
- * entry. initView gives the back view its own listener, which only finishes, and registers this
- * activity as the listener for the nine entries. onClick maps the view id to its string and starts
- * the page.
+ * entry. The entries and their keys live in one table. initView gives the back view its own
+ * listener, which only finishes, and registers this activity as the listener for every entry in
+ * the table. onClick looks the view id up in the table and starts the page with its key.
  */
 package com.ixrotra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,10 +17,27 @@
 public class MasterStyle extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last chosen key; every id registered with this listener sets it in onClick, so the
-     * value sent always matches the current click.
+     * Maps each entry view id to the "from" key sent to WebViewActivity. This is the single list
+     * of entries: initView registers every id in it and onClick looks the clicked id up in it, so
+     * an entry is added or removed here alone. The keys are written out rather than taken from the
+     * resource names, so renaming a view id in the layout does not change what WebViewActivity
+     * receives.
      */
-    private String from;
+    private static final SparseArray<String> ENTRIES = buildEntries();
+
+    private static SparseArray<String> buildEntries() {
+        SparseArray<String> entries = new SparseArray<String>();
+        entries.put(R.id.sunhong, "sunhong");
+        entries.put(R.id.wuying1, "wuying1");
+        entries.put(R.id.wuying2, "wuying2");
+        entries.put(R.id.fanhexin1, "fanhexin1");
+        entries.put(R.id.fanhexin2, "fanhexin2");
+        entries.put(R.id.wangmei, "wangmei");
+        entries.put(R.id.lixian, "lixian");
+        entries.put(R.id.zhanghui, "zhanghui");
+        entries.put(R.id.yuanjie, "yuanjie");
+        return entries;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,52 +53,22 @@
                finish();
             }
         });
-        findViewById(R.id.sunhong).setOnClickListener(this);
-        findViewById(R.id.wuying1).setOnClickListener(this);
-        findViewById(R.id.wuying2).setOnClickListener(this);
-        findViewById(R.id.fanhexin1).setOnClickListener(this);
-        findViewById(R.id.fanhexin2).setOnClickListener(this);
-        findViewById(R.id.wangmei).setOnClickListener(this);
-        findViewById(R.id.lixian).setOnClickListener(this);
-        findViewById(R.id.zhanghui).setOnClickListener(this);
-        findViewById(R.id.yuanjie).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        // Each id maps to the key listed in ENTRIES; for example, a tap on R.id.lixian sends
+        // from = "lixian", and WebViewActivity receives only that string. An id without a key
+        // starts nothing rather than sending an empty or earlier value.
+        String from = ENTRIES.get(v.getId());
+        if (from == null) {
+            return;
+        }
         Intent intent = new Intent(MasterStyle.this, WebViewActivity.class);
-        switch (v.getId()) {
-            // Each id maps to a string equal to its resource name; for example, a tap on
-            // R.id.lixian sends from = "lixian", and WebViewActivity receives only that string.
-            case R.id.wuying1:
-                from = "wuying1";
-                break;
-            case R.id.wuying2:
-                from = "wuying2";
-                break;
-            case R.id.fanhexin1:
-                from = "fanhexin1";
-                break;
-            case R.id.fanhexin2:
-                from = "fanhexin2";
-                break;
-            case R.id.wangmei:
-                from = "wangmei";
-                break;
-            case R.id.sunhong:
-                from = "sunhong";
-                break;
-            case R.id.lixian:
-                from = "lixian";
-                break;
-            case R.id.zhanghui:
-                from = "zhanghui";
-                break;
-            case R.id.yuanjie:
-                from = "yuanjie";
-                break;
-        }
         intent.putExtra("from", from);
         startActivity(intent);
 
